The test recorder only notices text painted through drawString and drawChars. Text painted with drawSubstring or drawChar is missed by Emulator.text, and probably never reaches the image either. A screen that switches to those calls would make text checks fail falsely.

The recorder wraps an image's Graphics in an anonymous subclass. It forwards clipping, colour, rectangles, images and fonts to the real Graphics. Only drawString and drawChars also add their text to the lines vector. MIDP Graphics has two more text calls, drawSubstring and drawChar. The anonymous class compiles without them, so the base Graphics here must supply concrete bodies. On this wrapper those inherited bodies do not reach the recording, and since the wrapper itself draws into nothing, they probably paint nothing on the image either. A screen that draws a score digit by digit with drawChar, or trims a menu line with drawSubstring, would leave that text out of what Emulator.text returns. Assertions such as contains("PAUSED") or contains("FIRE: continue") would then fail for reasons unrelated to the game.

The fix follows the existing pattern. I override drawSubstring and drawChar the same way drawChars is overridden: record the text as one entry, then forward the call to the image's Graphics. I do not route drawSubstring through drawString. Forwarding the real call keeps the image painted the way the device would paint it. Each call also still adds exactly one entry, so the draw-order meaning of "line by line" holds.

Examples:
- drawChar('3', x, y, anchor): today adds nothing to lines; afterwards it adds "3".
- drawSubstring("FIRE: continue now", 0, 14, ...): today adds nothing; afterwards it adds "FIRE: continue".

Existing callers are unaffected. Calls through drawString and drawChars record exactly as before, and TextLayoutTest passes recorder(lines) to a layout's paint just as it does now.

Edge cases:
- For drawSubstring I take str.substring(offset, offset + len). Bad offsets throw StringIndexOutOfBoundsException before anything is drawn, which matches what MIDP requires of drawSubstring.
- A null string throws NullPointerException, as drawString's callers would also expect.

The recorder's comment says it adds "each text they draw". I will reword it to name all four text calls so the comment stays true. A test should paint a single char and a substring through recorder and check the vector holds exactly those strings in draw order.

@@ -88,7 +88,10 @@
         return lines;
     }
 
-    /** Graphics that draw into a screen-sized image and add each text they draw to lines. */
+    /**
+     * Graphics that draw into a screen-sized image and add each text they draw to lines: one entry
+     * per drawString, drawSubstring, drawChars or drawChar call, in the order drawn.
+     */
     static Graphics recorder(final Vector lines) {
         final Graphics g = Image.createImage(176, 220).getGraphics();
         return new Graphics() {
@@ -133,6 +136,16 @@
                 lines.addElement(str);
                 g.drawString(str, x, y, anchor);
             }
+
+            public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+                lines.addElement(str.substring(offset, offset + len));
+                g.drawSubstring(str, offset, len, x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                lines.addElement(String.valueOf(character));
+                g.drawChar(character, x, y, anchor);
+            }
         };
     }
 }
